The profile edit screen repeats the same closing steps in seven cards: check the network, show the connection error and unlock the button, or send, then unlock again on a failed response. Any correction has to be made seven times. The photo card already differs: nothing locks it while a picture is uploading, so a second picture can be chosen and sent on top of the first. Keep those steps in one place for all cards, and block picking another photo until the running upload fails or is refused offline. The other cards must behave exactly as now.

Every card that has a submit button ends in the same way. Once the input is accepted, the listener asks NetManager.hasNetworkConnection. If there is no network, it calls showConnexionError and sets view.isEnabled back to true; otherwise it calls the view model. Below the listener, the card observes viewModel.responseError, enables its own button again and passes the pair to manageResponseError. The mail, description, address, name, password, phone and company cards each carry their own copy of both pieces, and only the button and the view-model call differ.

The copies are a burden because the sequence is a rule, not a coincidence. A disabled button must become usable again on each failure path, and it must stay disabled while a request is running. If one copy misses an unlock, that card is stuck after a failure, and nothing in the other six copies would reveal it. A change to what happens offline also has to be repeated in seven listeners.

The photo card shows that the rule has already slipped. Its responseError observer sets binding.selectPicture.isEnabled to true, yet neither the click listeners in setupPicture nor the upload code in setFinalBitmap ever sets it to false. The unlock is there without the lock. Both binding.picture and binding.selectPicture stay clickable while updateProfilePhoto is working, so the user can go through selectPicture again and start a second upload.

That matters more for a photo than for a phone number. The payload is a whole image in Base64, so the request probably takes noticeably longer than the text ones and leaves more time for another tap. With two uploads in flight, the order in which they reach the server is not guaranteed, so the picture that is finally stored may not be the one chosen last.

I want two small private functions, one for each half of the sequence. The first, sendIfOnline, takes the buttons and a send lambda. It runs the lambda when there is a connection; otherwise it shows the connection error and enables the buttons. The second, enableOnError, registers the responseError observer, which enables the buttons and then calls manageResponseError. Each card then states only which button it owns and what it sends.

I considered going further, with a single function that owns the whole click listener and takes a validation lambda as well. It would save a few more lines, but the cards really do differ in that part. One checks an email, one checks a password, one calls addressIsValid, and some store one or two map entries. Pushing all of that through a lambda that both stores values and returns a Boolean would be harder to read than the plain if and else that each card has today. So validation and the first disabling of the button stay in the cards, and only the identical tail is shared.

The photo card is the reason why both functions take a vararg of View instead of one button. It has two ways to start a pick, the image itself and the select button, and locking only one of them would leave the other open. The text cards pass a single view, and the photo card passes binding.picture and binding.selectPicture. The trailing lambda still reads naturally after a vararg parameter in Kotlin.

The lock for the photo belongs in setFinalBitmap, just before the network check, and not in the click listeners. At the moment of the tap nothing is being sent yet, and the user may still cancel the crop or refuse a permission. If the tap itself disabled the views, each of those exits would need its own unlock. Disabling them when an accepted image is about to be sent leaves two outcomes that must unlock: no connection, which sendIfOnline handles, and a failed response, which enableOnError handles. A successful upload probably closes the screen, as for the other cards, so it needs no unlock.

The company card needs care, because it is the one that stores its value after the network check. Its comment says that an offline click leaves the map unchanged, and that has to remain true. I therefore put the updateMap["name"] assignment inside the send lambda, next to the updateProfile call, so it only happens when a connection exists. The other map-based cards store their value before calling sendIfOnline, which is also their present order.

Take the phone card with the text 12345678 and no connection. Under the present lines, updateMap["phone_number"] becomes 12345678, hasNetworkConnection returns false, the error is shown and the button is enabled. Under the new lines, the map entry is written first as well, sendIfOnline finds no connection, shows the same error and enables the same view. With a connection, both versions call updateProfile with updateMap and endPoint, and the button stays disabled until a failed response arrives.

Now take the photo card online, with picture A accepted and its upload still running. Today binding.selectPicture.isEnabled is true, so a tap opens the picking flow again, and accepting picture B calls updateProfilePhoto a second time. With the lock, binding.picture.isEnabled and binding.selectPicture.isEnabled are both false, the taps do nothing, and only picture A is sent. If that upload fails, the observer sets both to true before the error is handled, and the user can pick again. If the phone is offline when A is accepted, the error appears and both views are usable at once.

One point still has to be checked in the view model: that every failed photo upload really arrives through responseError. If updateProfilePhoto could end without reporting either a success or an error, the two views would stay disabled until the screen is reopened. The text cards already depend on the same promise for their buttons, so this is probably safe, but the photo card has not depended on it until now.

Nothing changes for whoever opens the screen. Dashboard starts it with a plain Intent on UpdateProfile::class.java, and both new functions are private. The comment about there being only one responseError observer moves from the mail card to enableOnError, because it now explains that function for every card. The description of the photo card gains a sentence about the lock, since it otherwise explains when the upload begins but not what happens to the views meanwhile.

A test should pin down the unlocking first. For each text card, an offline click must leave the button enabled with no view-model call, and a value posted to responseError must enable a disabled button. The company card deserves its own check that an offline click puts no name into the request map. For the photo card, a test should accept an image online and assert that both views are disabled, then post an error and assert that both are enabled. The offline case should end with both enabled and updateProfilePhoto never called.

@@ -314,23 +314,12 @@
             val txtMail = binding.edMail.text.toString().trim()
             if (UtilitiesManager.isValidEmail(txtMail)) {
                 updateMap["email"] = txtMail
-                // CALLING API SERVICE With network checking !
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfile(updateMap, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfile(updateMap, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        // Only one card is set up per launch, so this is the only responseError observer while the
-        // mail card is shown.
-        viewModel.responseError.observe(this) { g ->
-            binding.emailBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.emailBtn)
     }
 
     /**
@@ -342,21 +331,12 @@
             view.isEnabled = false
             if (binding.edDescription.text.toString().trim().isNotEmpty()) {
                 updateMap["description"] = binding.edDescription.text.toString().trim()
-                                // CALLING API SERVICE With network checking !
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfile(updateMap, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfile(updateMap, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.descBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.descBtn)
     }
 
     /**
@@ -367,21 +347,12 @@
         binding.addressBtn.setOnClickListener { view ->
             view.isEnabled = false
             if (addressIsValid()) {
-                // CALLING API SERVICE - Should handle Network
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfileAddress(address, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfileAddress(address, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.addressBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.addressBtn)
     }
 
     /**
@@ -394,20 +365,12 @@
             if (binding.edFirstname.text.toString().trim().isNotEmpty() && binding.edLastname.text.toString().trim().isNotEmpty()) {
                 updateMap["first_name"] = binding.edFirstname.text.toString().trim()
                 updateMap["last_name"] = binding.edLastname.text.toString().trim()
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfile(updateMap, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfile(updateMap, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.usernameBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.usernameBtn)
     }
 
     /**
@@ -420,20 +383,12 @@
             val txtPwd = binding.edPass.text.toString().trim()
             if (UtilitiesManager.isValidPassword(txtPwd)) {
                 updateMap["password"] = txtPwd
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfile(updateMap, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfile(updateMap, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.passwordBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.passwordBtn)
     }
 
     /**
@@ -444,20 +399,12 @@
             view.isEnabled = false
             if (binding.edPhone.text.toString().trim().isNotEmpty()) {
                 updateMap["phone_number"] = binding.edPhone.text.toString().trim()
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
-                    viewModel.updateProfile(updateMap, endPoint)
-                }
+                sendIfOnline(view) { viewModel.updateProfile(updateMap, endPoint) }
             } else {
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.phoneBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.phoneBtn)
     }
 
     /**
@@ -477,11 +424,7 @@
             // Only the company name is required. It is put into updateMap after the network check,
             // unlike the other cards, so an offline click leaves the map unchanged.
             if (binding.edEns.text.toString().trim().isNotEmpty()) {
-                // CALLING API SERVICE With network checking !
-                if (!NetManager.hasNetworkConnection(this)) {
-                    showConnexionError()
-                    view.isEnabled = true
-                } else {
+                sendIfOnline(view) {
                     updateMap["name"] = binding.edEns.text.toString().trim()
                     viewModel.updateProfile(updateMap, endPoint)
                 }
@@ -489,22 +432,43 @@
                 view.isEnabled = true
             }
         }
-        viewModel.responseError.observe(this) { g ->
-            binding.companyBtn.isEnabled = true
-            manageResponseError(g)
-        }
+        enableOnError(binding.companyBtn)
     }
 
     /**
      * The picture card has no submit button: tapping the image or the select button starts the
      * permission check and crop flow, and the upload begins as soon as a cropped image is
-     * accepted.
+     * accepted. Both views are disabled while that upload runs, so a second one cannot be
+     * started on top of it.
      */
     private fun setupPicture() {
         binding.picture.setOnClickListener { selectPicture() }
         binding.selectPicture.setOnClickListener { selectPicture() }
+        enableOnError(binding.picture, binding.selectPicture)
+    }
+
+    /**
+     * Last step of every card, called with its views already disabled. Without a network the
+     * connection error is shown, the views are enabled again and send is not run; otherwise send
+     * runs and the views stay disabled until the response arrives.
+     */
+    private fun sendIfOnline(vararg buttons: View, send: () -> Unit) {
+        // CALLING API SERVICE With network checking !
+        if (!NetManager.hasNetworkConnection(this)) {
+            showConnexionError()
+            buttons.forEach { it.isEnabled = true }
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Makes the card usable again when a request fails, then handles the error. Only one card is
+     * set up per launch, so this registers the only responseError observer of the screen.
+     */
+    private fun enableOnError(vararg buttons: View) {
         viewModel.responseError.observe(this) { g ->
-            binding.selectPicture.isEnabled = true
+            buttons.forEach { it.isEnabled = true }
             manageResponseError(g)
         }
     }
@@ -627,10 +591,10 @@
         // updateMap keeps a data-URI form, while updateProfilePhoto receives the bare Base64
         // string.
         updateMap["image"] = "data:image/png;base64,$imageString"
-        // Calling the service - should check Network
-        if (!NetManager.hasNetworkConnection(this)) {
-            showConnexionError()
-        } else {
+        // No other picture can be picked until this upload fails or turns out to be offline.
+        binding.picture.isEnabled = false
+        binding.selectPicture.isEnabled = false
+        sendIfOnline(binding.picture, binding.selectPicture) {
             viewModel.updateProfilePhoto(imageString, endPoint)
         }
     }
